The environmental load resultants of a laminate hold only the summed N and M. Once they are built, nobody can tell which layer caused a large thermal or moisture moment, even though a single layer's share is expressed in the same type. Let a result optionally carry each layer's share, in layer order, readable but not changeable through the result, and settable both at construction and through the builder. Copies must keep the shares, and a result carrying them must not count as empty. Results created as today behave as before, and the shares stay out of the XML form.

The class holds two things, a membrane component and a bending component, and both are totals. The two-argument constructor passes them straight to the base class, and the builder does the same with whatever it has collected. Nothing in the type says how a total came about. For a laminate under environmental load that is a real loss: layers can push in opposite directions, so a small N can hide large individual shares, and a large M is hard to trace to its source.

The type itself is already suited to the answer. The layer calculator in the same package produces a CLTLaminateEnvironmentalLoadResultants for its result, so one layer's share and the whole laminate's total have the same shape. What is missing is a place to keep the shares next to the total. I therefore let a result hold an ordered list of further results of its own type, rather than inventing a separate class for a layer's share.

I considered computing something here instead, for instance deriving the totals from the shares. That would need arithmetic on InplaneLoadVectorComponent, and the only operation this class uses on it is copy(). It would also move work that belongs to the calculators into a result holder. So the class records what it is given and states in the constructor's comment that it does not check whether the shares add up to the components.

The new constructor takes the forces, the moments and the list. The existing constructors keep their signatures and leave the list at its initial value, an empty one. This matters because the laminate calculator and the layer calculator both create their results with the forces and moments alone, and they must compile and get what they get now. It also means that no shares appear until some caller supplies them; having the laminate calculator do so is a natural follow-up, but it is a separate piece of work.

Ownership needs a clear rule. The two-argument constructor is documented as using the given objects as references, and I keep that for the elements of the list. The list itself I copy and wrap as unmodifiable. If I kept the caller's list, then a caller who reuses it for the next laminate would silently alter a finished result. The copy also lets the accessor hand out the list directly, since nobody can add to it or remove from it through that route.

Position carries meaning in this list, because the first entry is meant to be the first layer and so on. A null entry would therefore be a hole that only shows up later, when someone reads it or deep-copies the result. The constructor refuses it at once with a NullPointerException and a short message. Since only the new constructor and the builder's new path accept shares, no call that works today can run into this.

isEmptySub currently returns true unconditionally, and its comment justifies this by saying that the class adds no fields beyond the two components. That justification stops holding as soon as the list exists, so both the comment and the value have to change. The method now answers whether the list is empty. The base class probably combines this answer with the state of its own components, in which case a result with shares is no longer reported as empty, while one without them is judged exactly as before.

The copy method needs the most care, because leaving it alone would drop the shares without any sign. SHALLOW today builds a new object around the same two component instances. It now passes the list as well, so the copy refers to the same share objects. The constructor makes a fresh list around them, which is harmless, since neither list can change afterwards.

DEEP today calls copy() on each component. For the shares I copy each entry with DEEP in turn and hand the collected copies to the new constructor. Because a share is of the same type, the recursion also covers shares that themselves carry a finer breakdown. The existing condition that both components must be set now applies to every share too: a share made with the no-argument constructor has no components and makes a deep copy fail, just as such an object fails on its own today. I extend the comment to say so and do not change the rule.

Concrete values make the difference plain. Take a laminate with total forces N and moments M, and two layer results a and b. Today one can only write the constructor with N and M; isEmptySub gives true, and a and b are lost to anyone holding the result. With the list of a and b passed in, isEmptySub gives false, hasLayerContributions() gives true, and getLayerContribution(1) returns b. A shallow copy returns that same b, whereas a deep copy returns a different object whose components are copies of b's.

The other example is the plain call with N and M and nothing else. Under the present lines isEmptySub gives true, and a deep copy holds copies of N and M. Under the new ones the list is empty, so isEmptySub still gives true, the loop in DEEP runs zero times, and the copy holds copies of N and M with an empty list. Asking such a result for layer 0 throws an index exception, which is why there is also a method to ask first whether anything was recorded.

The XML side needs a deliberate decision. The file already uses XmlTransient on the nested builder, so results or the objects around them are probably bound to XML somewhere. Depending on the access type configured further up, a new private field could be picked up and change the written form. I mark the field with XmlTransient, and I offer only a getter for the list, with no setter. The consequence is that shares do not survive a round trip through XML, which I accept, because changing a stored format is a larger step.

The builder gets a method that appends one share per call, which fits code that walks over the layers. It collects into its own list, and build() passes that list to the new constructor, which copies it. A builder that goes on being used after build() therefore cannot affect the object it already produced. When no share was added, the list is empty and the built object matches what the builder yields now.

A test should pin down that order is preserved through both the constructor and the builder, that altering the source list afterwards leaves the result alone, and that the returned list refuses changes. It should also cover both copy modes, comparing share instances for identity under SHALLOW and for difference under DEEP, and a null entry being rejected. If the base class defines equality, it still has to be checked whether two results with the same totals but different shares should count as equal; I leave that untouched here.

@@ -2,8 +2,9 @@
  * Holds the force resultants N (membrane part) and moment resultants M (bending part) that
  * environmental loads produce on a classical laminate theory laminate, and is the result type of
  * the laminate calculator. Instances come from the constructors, from the nested builder, or from
- * the singleton factory reached through factory(), which runs the calculator. copy chooses between
- * sharing and duplicating the two components.
+ * the singleton factory reached through factory(), which runs the calculator. An instance can also
+ * record what each single layer adds to N and M, if its creator supplies these contributions. copy
+ * chooses between sharing and duplicating the two components and the recorded contributions.
  */
 package de.normebex.jmes.mech.theory.Constituent.Composite.Stacked.Impl.Monolithic.CLT.Loads.Environmental;
 
@@ -14,6 +15,10 @@
 import de.normebex.jmes.mech.theory.Laminate.Items.InplaneLoadVectorComponent;
 
 import javax.xml.bind.annotation.XmlTransient;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 /** class for the resultants of environmental loads in classical laminate theory  */
 
@@ -21,6 +26,10 @@
 extends AbstractCLTLoadComponent<CLTLaminateEnvironmentalLoadResultants>
 implements CLTLaminateLoadInterface
 {
+
+	/** resultants of the single layers in layer order, empty if none were recorded; not part of the XML form */
+	@XmlTransient
+	private List<CLTLaminateEnvironmentalLoadResultants> layerContributions = Collections.emptyList();
 
 	/**
 	 * Leaves both components unset; nothing is allocated.
@@ -41,29 +50,71 @@
 		super(forceResultants, momentResultants);
 	}
 
+	/**
+	 * Also records what each layer adds to the two components. The list is copied, its elements are
+	 * used as references. Whether they add up to the two components is not checked.
+	 */
+	public CLTLaminateEnvironmentalLoadResultants(
+			 InplaneLoadVectorComponent forceResultants
+			,InplaneLoadVectorComponent momentResultants
+			,List<CLTLaminateEnvironmentalLoadResultants> layerContributions
+			)
+	{
+		super(forceResultants, momentResultants);
+		List<CLTLaminateEnvironmentalLoadResultants> contributions = new ArrayList<>(layerContributions.size());
+		for (CLTLaminateEnvironmentalLoadResultants contribution : layerContributions)
+		{
+			contributions.add(Objects.requireNonNull(contribution, "layer contribution must not be null"));
+		}
+		this.layerContributions = Collections.unmodifiableList(contributions);
+	}
+
 	
 	
 	
 	@Override
 	protected boolean isEmptySub()
 	{
-		// Reports no subclass-specific content, because this class adds no fields beyond the two
-		// components kept by the base class.
-		return true;
+		// The two components are kept by the base class; this class only adds the layer contributions.
+		return layerContributions.isEmpty();
+	}
+
+	/** tells whether contributions of single layers were recorded */
+	public boolean hasLayerContributions()
+	{
+		return !layerContributions.isEmpty();
+	}
+
+	/** unmodifiable list of the recorded layer contributions, empty if none were recorded */
+	public List<CLTLaminateEnvironmentalLoadResultants> getLayerContributions()
+	{
+		return layerContributions;
+	}
+
+	/** contribution of the layer at the given position in the recorded order, starting at 0 */
+	public CLTLaminateEnvironmentalLoadResultants getLayerContribution(int layerIndex)
+	{
+		return layerContributions.get(layerIndex);
 	}
 	
 	@Override
 	public CLTLaminateEnvironmentalLoadResultants copy(CopyMode mode) 
 	{
-		// SHALLOW returns a new object that shares the same two component instances, so a change
-		// made through either object shows in both. DEEP calls copy() on each component directly,
-		// so both components must be set.
+		// SHALLOW returns a new object that shares the same two component instances and the same
+		// layer contributions, so a change made through either object shows in both. DEEP calls
+		// copy() on each component directly, so both components must be set, here and in every
+		// layer contribution.
 		switch (mode)
 		{
 		case SHALLOW:			
-			return new CLTLaminateEnvironmentalLoadResultants(this.getMembraneComponent(), this.getBendingComponent());
+			return new CLTLaminateEnvironmentalLoadResultants(this.getMembraneComponent(), this.getBendingComponent(), layerContributions);
 		case DEEP:
-			return new CLTLaminateEnvironmentalLoadResultants(this.getMembraneComponent().copy(), this.getBendingComponent().copy());
+			List<CLTLaminateEnvironmentalLoadResultants> contributionCopies = new ArrayList<>(layerContributions.size());
+			for (CLTLaminateEnvironmentalLoadResultants contribution : layerContributions)
+			{
+				contributionCopies.add(contribution.copy(CopyMode.DEEP));
+			}
+			return new CLTLaminateEnvironmentalLoadResultants(this.getMembraneComponent().copy(), this.getBendingComponent().copy(), contributionCopies);
 		default:
 			// Any other CopyMode constant ends here with an exception.
 			throw new UnsupportedEnumValueException(mode);
@@ -89,6 +140,9 @@
 	extends AbstractCLTLoadComponentBuilder<CLTLaminateEnvironmentalLoadResultantsBuilder, CLTLaminateEnvironmentalLoadResultants>
 	{
 
+		/** layer contributions collected so far, in layer order */
+		private final List<CLTLaminateEnvironmentalLoadResultants> layerContributions = new ArrayList<>();
+
 		public CLTLaminateEnvironmentalLoadResultantsBuilder()
 		{
 		}
@@ -98,14 +152,23 @@
 		{
 			return this;
 		}
+
+		/** appends the contribution of the next layer */
+		public CLTLaminateEnvironmentalLoadResultantsBuilder withLayerContribution(CLTLaminateEnvironmentalLoadResultants layerContribution)
+		{
+			this.layerContributions.add(layerContribution);
+			return getThis();
+		}
 		
 		@Override
 		public CLTLaminateEnvironmentalLoadResultants build() 
 		{
-			// The components collected by the builder are passed on as references, not copies.
+			// The components and layer contributions collected by the builder are passed on as
+			// references, not copies.
 			return new CLTLaminateEnvironmentalLoadResultants(
 					 membraneComponent
 					,bendingComponent
+					,layerContributions
 					);
 		}
 	}
